In create(), many kinds build exactly the same plain view model, yet each one spells out its own construction. DramaViewModel is built in seven separate branches and AccountViewModel in five. A reader has to compare identical bodies to learn that the kinds do not differ, and a change to how either view model is built has to be repeated everywhere. Each of these two view models should be constructed in a single place in create(), with the comments stating which kinds get it. Every kind must still yield the same type as today, newly built on each call.

The when in create() maps each kind to a newly built object. Several branches earn their place because they pass a layout id, set a field or choose a flag. The view model branches for DramaViewModel and AccountViewModel do none of that: each is a bare no-argument constructor call, repeated under a different number.

DramaViewModel() is returned for kinds 1, 3, 15, 20, 23 and 26, and once more in the else branch, which makes seven copies. AccountViewModel() is returned for kinds 6, 8, 9, 10 and 18, which makes five. The repetition hides the useful fact that these kinds are interchangeable as far as create() is concerned. It also means that if either constructor ever takes an argument, every copy has to be found and updated, and the copies are scattered between unrelated adapter branches.

The AccountViewModel kinds are simple, because Kotlin lets one branch list several constants. I put 6, 8, 9, 10 and 18 on one branch where kind 6 stands now, and keep kind 7 right after it with its CreatorViewModel. The constants in this when are all distinct integers, so at most one branch can match a given kind and the position of a branch has no effect on the result. Moving 18 up beside 6 is therefore safe.

For DramaViewModel I considered the same treatment, a branch listing 1, 3, 15, 20, 23 and 26. That would still leave two identical bodies, since the else branch already returns DramaViewModel(). Letting those six kinds reach else removes the duplication completely. The cost is that the numbers disappear from the branch labels, so a reader could take one of them for a forgotten kind. I cover that with a comment inside else that names them, together with kind 29, which already goes there, and I reword the KDoc of create() to say that they have no branch of their own.

I leave two nearby things alone. Kinds 19 and 21 both build a CommentAdapter, but one passes true and the other false. Folding them together would mean deriving the flag from the kind, which is harder to read than two short branches. I also do not make else throw for unknown kinds. That would be stricter, but kind 29 depends on the fallback, and any other unlisted number gets a DramaViewModel today. Changing that would be a change of behaviour, not a cleanup.

Two inputs show the effect. With kind 18, the present code matches the branch labelled 18 and returns a new AccountViewModel; afterwards it matches the shared branch labelled 6, 8, 9, 10, 18 and returns the same type. With kind 20, the present code matches its own branch and returns a new DramaViewModel; afterwards nothing matches, so it reaches else and again gets a new DramaViewModel. Kind 29 takes the else branch both before and after.

Callers should notice nothing. Both returns are still constructor calls evaluated each time create() runs, so two calls give two separate objects and nothing becomes shared. The function's signature stays as it is, and so does every adapter branch. The search screen takes its guess adapter lazily from SCREEN_11, and the episode management screen takes its adapter from createEpisodeAdapter2. Both want adapters, so neither should depend on the branches being folded together.

A test should pin the mapping, because the main risk is a number lost from or added to the wrong group. It should check that create() gives an AccountViewModel for 6, 8, 9, 10 and 18, a DramaViewModel for 1, 3, 15, 20, 23, 26 and 29, and a CreatorViewModel for 7, which now sits directly below the shared branch. It should also call create() twice on one factory from each group and check that the two results are different instances. These view models can probably be built in a plain unit test, but that still has to be checked.

@@ -39,24 +39,19 @@
     override fun invoke(): T = create() as T
 
     /**
-     * Each call builds a new object and keeps no cache. Kinds 1, 3, 15, 20, 23 and 26, and any
-     * kind above 28, give DramaViewModel. Kinds 6, 8, 9, 10 and 18 give AccountViewModel.
+     * Each call builds a new object and keeps no cache. Kinds 6, 8, 9, 10 and 18 share one branch,
+     * which gives AccountViewModel. Kinds 1, 3, 15, 20, 23 and 26, and any kind above 28, have no
+     * branch of their own: they reach the else branch, which gives DramaViewModel.
      */
     fun create(): Any {
         when (this.kind) {
             0 -> {
                 return SeriesRankBadgeAdapter()
             }
-            1 -> {
-                return DramaViewModel()
-            }
             2 -> {
                 // The adapters built here take a layout resource id and start with null data,
                 // except kind 12, which starts with an empty mutable list.
                 return PlayRecordsAdapter(2131493115, null)
-            }
-            3 -> {
-                return DramaViewModel()
             }
             4 -> {
                 val adapter = PointsFlowAdapter(2131493092, null)
@@ -68,20 +63,11 @@
             5 -> {
                 return AdapterViewModel()
             }
-            6 -> {
+            6, 8, 9, 10, 18 -> {
                 return AccountViewModel()
             }
             7 -> {
                 return CreatorViewModel()
-            }
-            8 -> {
-                return AccountViewModel()
-            }
-            9 -> {
-                return AccountViewModel()
-            }
-            10 -> {
-                return AccountViewModel()
             }
             11 -> {
                 return SeriesListAdapter(2131493098, null)
@@ -101,9 +87,6 @@
                 adapter.keyword = ""
                 return adapter
             }
-            15 -> {
-                return DramaViewModel()
-            }
             16 -> {
                 val adapter = TitleHighlightAdapter(2131493101, null)
                 adapter.keyword = ""
@@ -113,15 +96,9 @@
                 // The list is built for the following kind of fans list.
                 return FollowerListAdapter(FansListKind.FOLLOWING, true)
             }
-            18 -> {
-                return AccountViewModel()
-            }
             19 -> {
                 // Kinds 19 and 21 differ only in the flag passed to CommentAdapter.
                 return CommentAdapter(true)
-            }
-            20 -> {
-                return DramaViewModel()
             }
             21 -> {
                 return CommentAdapter(false)
@@ -129,17 +106,11 @@
             22 -> {
                 return CreatorApplyViewModel()
             }
-            23 -> {
-                return DramaViewModel()
-            }
             24 -> {
                 return CreatorStatisticAdapter(2131493103, null)
             }
             25 -> {
                 return EpisodeTitleAdapter(2131493082, null)
-            }
-            26 -> {
-                return DramaViewModel()
             }
             27 -> {
                 return MediaItemAdapter()
@@ -152,6 +123,8 @@
                 return adapter
             }
             else -> {
+                // Kinds 1, 3, 15, 20, 23, 26 and 29 are meant to land here. Any other kind
+                // without a branch gets the same view model.
                 return DramaViewModel()
             }
         }
